TwoFnFullKeyView decides which code, name and labels belong to the current Fn and shift state in three different places, and they do not agree. If initView runs while Fn is selected, the key still shows its Fn label but has the plain keyCode and keyName_1 active. If it runs while shift is down, the labels and name return to their unshifted values. Make initView respect the current Fn and shift state, and have one definition of that mapping that initialisation, toggleFn and shiftDown all follow. A fresh key, toggleFn and shiftDown must behave as they do today.

The visible state of this key depends on two booleans, isFnSelected and isShiftDown, together with the names and codes in fullKeyEntity. The rule is small: Fn selects keyCode_fn and keyName_fn, otherwise the code is keyCode and the active name is the one on the right. Shift decides which of keyName and keyName_1 is on the right. The trouble is that the rule is spelled out separately in initView, toggleFn and shiftDown.

The copies in toggleFn and shiftDown agree with each other, but initView does not take part in the rule at all. It assigns keyCode and keyName_1 and writes the unshifted labels without looking at either boolean. That is right for a fresh key, because isFnSelected starts false and shift is presumably up. It is wrong whenever initView runs again on a key whose state has already moved, for example after it receives a different entity. Whether the base class does that today still has to be checked, but the method should not depend on being called only once.

Take an entity with keyCode 8, keyName "-", keyName_1 "_", keyCode_fn 45 and keyName_fn "F11". After one toggleFn call, fullkey_fn is visible, fullkey_twolayout is gone, and 45 and "F11" are active. If initView then runs under the present code, curKeyCode becomes 8 and curKeyName becomes "_", yet the Fn label is still the only one on screen. The user reads F11 and the key holds the code for something else. With the values derived from the state, the same call leaves 45 and "F11" active.

The shift case is similar. With Fn off and isShiftDown true, the labels should read "_" on the left and "-" on the right, with "-" active. The present initView puts "-" on the left, "_" on the right and makes "_" active, so the key looks and acts unshifted until the next shiftDown call. The new code writes "_" and "-" in the shifted order and activates "-".

The smallest repair would be to copy the same conditions into initView, but that would create a third copy of the rule, and the existing duplication is how initView came to differ in the first place. I prefer to state the rule once in a few private functions: one for the active code, one for the active name, one each for the left and right names, and one that writes the two labels. The active name outside Fn then comes from the same function as the right-hand label, so the two cannot drift apart.

Another option is to have initView reset isFnSelected to false, which would also make code and label agree. I reject it because filling in a key would then silently cancel a mode the user has chosen, and it would do nothing for shift. The keyboard calls toggleFn on every TwoFnFullKeyView it handles, and toggleFn only flips the flag. A key that dropped out of Fn by itself would therefore probably end up in the opposite mode from its neighbours after the next Fn press.

The name and label functions take the shift state as a parameter instead of reading isShiftDown themselves. The present shiftDown works from its shiftdown argument, and I want to keep that, so that its result does not depend on what super.shiftDown does with the property. initView and toggleFn have no such argument and pass isShiftDown, which is what toggleFn already reads.

In shiftDown I assign only the name and the labels. The code depends on Fn alone, so the method still has no reason to touch curKeyCode. In Fn mode it now assigns keyName_fn to curKeyName where it previously skipped the assignment, which is the name toggleFn activated on entering Fn. The hidden labels are still swapped, so they are correct when Fn is turned off.

toggleFn keeps setting the visibility of both children, because it is the only method that changes isFnSelected. It now writes the two labels on entering Fn as well as on leaving it, which has no visible effect while fullkey_twolayout is gone. I leave visibility out of initView on purpose: the layout resource defines how a fresh key starts, and there is no need to override that. The key type check also stays where it is, in initView and shiftDown, and toggleFn stays without one.

The types should not cause difficulty. Both codes are already assigned to curKeyCode and all three names to curKeyName, so the conditional expressions yield values those properties accept. The functions are private, so nothing changes for callers. The comments on the class and on isFnSelected need new wording, since they tie initView to keyCode and keyName_1.

A test should cover the four combinations of Fn and shift, run initView in each, and compare curKeyCode, curKeyName and both label texts with what toggleFn and shiftDown produce for the same state. It should also confirm that a fresh key has keyCode and keyName_1 active, and that pressing shift during Fn and then leaving Fn gives the shifted labels with keyName active.

@@ -1,6 +1,7 @@
 /*
  * Key with two shift-dependent labels and an Fn alternative. initView fills the left, right and Fn
- * labels and makes keyCode and keyName_1 active. toggleFn switches between two states. In one,
+ * labels and makes the code and name for the current Fn and shift state active. On a fresh key
+ * these are keyCode and keyName_1. toggleFn switches between two states. In one,
  * only the Fn label shows, with keyCode_fn and keyName_fn active. In the other, the two-label
  * layout returns with keyCode and a name chosen by isShiftDown. shiftDown always swaps the two
  * labels, but it changes the active name only outside Fn and never changes the code. As a result,
@@ -26,17 +27,18 @@
 
 
     /**
-     * Starts false, which matches initView's two-label values. Each toggleFn call flips it.
+     * Starts false, so a fresh key uses the two-label values. Each toggleFn call flips it, and
+     * nothing else does. initView keeps whatever mode is selected.
      */
     private var isFnSelected = false
 
     override fun initView() {
         // Other key types are left untouched, just as shiftDown skips them.
         if (fullKeyEntity?.keyType == KEY_TYPE_TWOKEY_FN) {
-            curKeyCode = fullKeyEntity?.keyCode;
-            curKeyName = fullKeyEntity?.keyName_1;
-            findViewById<TextView>(R.id.fullkey_keyleft).text = fullKeyEntity?.keyName;
-            findViewById<TextView>(R.id.fullkey_keyright).text = fullKeyEntity?.keyName_1;
+            // Fn or shift may already be on, so the values follow the current state.
+            curKeyCode = activeCode()
+            curKeyName = activeName(isShiftDown)
+            updateTwoLabels(isShiftDown)
             findViewById<TextView>(R.id.fullkey_fn).text = fullKeyEntity?.keyName_fn;
         }
     }
@@ -45,27 +47,11 @@
     fun toggleFn() {
         // The flag is flipped before the branch, so the first call enters Fn mode.
         isFnSelected = !isFnSelected
-        if (isFnSelected) {
-            findViewById<TextView>(R.id.fullkey_fn).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.fullkey_twolayout).visibility = View.GONE
-            curKeyCode = fullKeyEntity?.keyCode_fn
-            curKeyName = fullKeyEntity?.keyName_fn
-        } else {
-            findViewById<TextView>(R.id.fullkey_fn).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.fullkey_twolayout).visibility = View.VISIBLE
-            curKeyCode = fullKeyEntity?.keyCode
-            // For example, with shift down the labels read keyName_1 on the left and keyName on
-            // the right, and the right-hand keyName becomes active.
-            curKeyName = if (isShiftDown) fullKeyEntity?.keyName else fullKeyEntity?.keyName_1
-            // The labels are rewritten from isShiftDown using the same rule shiftDown applies.
-            if (isShiftDown) {
-                findViewById<TextView>(R.id.fullkey_keyleft).text = fullKeyEntity?.keyName_1;
-                findViewById<TextView>(R.id.fullkey_keyright).text = fullKeyEntity?.keyName;
-            } else {
-                findViewById<TextView>(R.id.fullkey_keyleft).text = fullKeyEntity?.keyName
-                findViewById<TextView>(R.id.fullkey_keyright).text = fullKeyEntity?.keyName_1
-            }
-        }
+        findViewById<TextView>(R.id.fullkey_fn).visibility = if (isFnSelected) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.fullkey_twolayout).visibility = if (isFnSelected) View.GONE else View.VISIBLE
+        curKeyCode = activeCode()
+        curKeyName = activeName(isShiftDown)
+        updateTwoLabels(isShiftDown)
     }
 
     override fun shiftDown(shiftdown: Boolean) {
@@ -75,16 +61,8 @@
         if (fullKeyEntity?.keyType == KEY_TYPE_TWOKEY_FN) {
             // In Fn mode the name stays keyName_fn, but the hidden labels below are still swapped,
             // so they are correct when Fn is turned off.
-            if (!isFnSelected) curKeyName = if (shiftdown) fullKeyEntity?.keyName else fullKeyEntity?.keyName_1
-            // Unshifted: left is keyName, right is keyName_1, active is keyName_1. Shifted: the
-            // labels swap and, outside Fn, the active name becomes keyName.
-            if (shiftdown) {
-                findViewById<TextView>(R.id.fullkey_keyleft).text = fullKeyEntity?.keyName_1;
-                findViewById<TextView>(R.id.fullkey_keyright).text = fullKeyEntity?.keyName;
-            } else {
-                findViewById<TextView>(R.id.fullkey_keyleft).text = fullKeyEntity?.keyName
-                findViewById<TextView>(R.id.fullkey_keyright).text = fullKeyEntity?.keyName_1
-            }
+            curKeyName = activeName(shiftdown)
+            updateTwoLabels(shiftdown)
         }
     }
 
@@ -96,5 +74,22 @@
         return R.layout.view_fullkey_two_fn
     }
 
+    // The code follows Fn only. Shift never changes it.
+    private fun activeCode() = if (isFnSelected) fullKeyEntity?.keyCode_fn else fullKeyEntity?.keyCode
+
+    // Outside Fn the active name is always the one on the right.
+    private fun activeName(shifted: Boolean) =
+        if (isFnSelected) fullKeyEntity?.keyName_fn else rightName(shifted)
+
+    // Unshifted: left is keyName, right is keyName_1. Shifted: the two swap.
+    private fun leftName(shifted: Boolean) = if (shifted) fullKeyEntity?.keyName_1 else fullKeyEntity?.keyName
+
+    private fun rightName(shifted: Boolean) = if (shifted) fullKeyEntity?.keyName else fullKeyEntity?.keyName_1
+
+    private fun updateTwoLabels(shifted: Boolean) {
+        findViewById<TextView>(R.id.fullkey_keyleft).text = leftName(shifted)
+        findViewById<TextView>(R.id.fullkey_keyright).text = rightName(shifted)
+    }
+
 
 }
